The converter validates `Validatable` objects only on the way in, in `deserialize`. Nothing stops code from serializing an object that would fail that check. Such an object gets written out, for example into storage or a message, and only breaks later, when it is read back and rejected with a `JSONValidationException`. That is far from the code that produced it.

I'd like callers to be able to ask for the same validation when they serialize. Invalid objects should then be refused before any JSON is produced, and reported the same way `deserialize` reports them. Existing serialize calls must keep behaving exactly as they do now.

Today `serialize(Object obj, Class type)` hands the object straight to `writeJson` and wraps any exception in a `JSONStructureException`. It never looks at whether the object is `Validatable`. `deserialize` parses first, then calls `validate()` on any `Validatable` result in a separate try block. If `validate()` throws, it raises a `JSONValidationException` built from the class's simple name and the error message.

That asymmetry is the gap. A value can be serialized without complaint and then be unreadable through the same converter. Callers in the program write serialized configs into key-value storage and later deserialize them again, so this round trip is a real path, not a theoretical one. The earliest point where the invalid state is detectable is before writing, but the class gives callers no way to check there.

I want an opt-in, not a change to the existing method. The two-argument `serialize` declares only `JSONStructureException`. Many callers catch exactly that or let it propagate. Making it also throw the checked `JSONValidationException`, or validate silently, would break their compilation or change behaviour they rely on. So I add a three-argument overload, `serialize(Object obj, Class type, boolean validate)`. It declares both exceptions. When `validate` is true it runs the validation step, then delegates to the two-argument method. The original method stays byte-for-byte the same, so every current call compiles and returns what it returns today.

The validation logic itself should not be duplicated. The deserialize path already has the right semantics: only `Validatable` instances are checked, `null` passes untouched, and any exception from `validate()` becomes a `JSONValidationException` carrying the original as cause. I pull that try block into a private static helper, `validateObject`, and call it from both places. The message text stays "Failed to validate json, type=" plus the simple name plus ", error=" plus the message, so deserialize failures read exactly as before. On the write side the same wording is slightly loose, because there is no JSON yet. I accept that for consistency: one error shape for "this object is invalid", whichever direction it goes.

An alternative the code suggests is validating after `writeJson` inside the existing try. That would put validation failures inside the `JSONStructureException` wrapper, which loses the structure-versus-validation distinction that `deserialize` deliberately keeps. It would also pay the serialization cost for nothing. Validating first and only then delegating keeps the two kinds of failure apart and means no JSON is produced for an invalid object.

Here is a concrete case. Suppose a class `Foo` implements `Validatable` and its `validate()` throws `IllegalStateException("missing id")`. Today `serialize(foo, Foo.class)` returns whatever `writeJson` produces. Reading it back with `deserialize(json, Foo.class)` throws `JSONValidationException` with message "Failed to validate json, type=Foo, error=missing id". After the change, `serialize(foo, Foo.class)` still returns the JSON exactly as before. `serialize(foo, Foo.class, true)` throws that same `JSONValidationException` immediately and never calls `writeJson`. `serialize(foo, Foo.class, false)` behaves identically to the two-argument call.

Edge cases. A `null` object with `validate` true fails the `instanceof` check, passes validation, and reaches `writeJson(null, type)` just as today. A non-`Validatable` object, such as a `Map`, is never validated, so the flag costs nothing there. If `validate()` itself throws a `JSONValidationException`, it gets wrapped in another one, as it already does in `deserialize`. I keep that rather than special-casing it, so both directions match. The comment claiming `object` is non-null inside the catch stays true in the helper, because only a `Validatable` reaches `validate()`.

Comments need touching up. The class javadoc should say validation happens after parsing and optionally before writing. The comment in `deserialize` about separate try blocks is still true in spirit, but the validation try now lives in the helper, so I reword it. The `writeJson` javadoc gains a note that it only sees objects that passed validation when the caller asked for it. Subclass authors then know they need not repeat the check. No subclass has to change, because the abstract methods keep their signatures.

Tests should pin down four things. `serialize(invalid, T, true)` throws `JSONValidationException` with the exact message format and the original exception as cause, and never invokes `writeJson`; a stub subclass that counts calls can show this. `serialize(invalid, T, false)` and `serialize(invalid, T)` both return the stub's output. `serialize(null, T, true)` reaches `writeJson`. `deserialize` of an invalid object still yields the unchanged message, to guard the refactoring into the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Subclasses supply writeJson and parseJson. The final wrappers turn every failure into one of two
- * checked exceptions.
+ * checked exceptions. Validatable objects are always validated after parsing, and can optionally be
+ * validated before writing, so an object that would be rejected on read is never written.
  */
 public abstract class JsonConverter {
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Serialize specified object to json, optionally validating it first.
+     *
+     * @param obj      the object.
+     * @param type     the type.
+     * @param validate whether a Validatable object is validated before it is written.
+     * @return the json string.
+     * @throws JSONStructureException  the json structure exception
+     * @throws JSONValidationException the json validation exception
+     */
+    public final String serialize(Object obj, Class type, boolean validate) throws JSONStructureException, JSONValidationException {
+        // Validation runs before writeJson, so no json is produced for an invalid object.
+        if (validate) {
+            validateObject(obj);
+        }
+        return serialize(obj, type);
+    }
+
+    /**
      * Deserialize specified object.
      *
      * @param json      the json.
@@ -37,17 +56,28 @@
      */
     public final <T> T deserialize(String json, Class<T> classType) throws JSONStructureException, JSONValidationException {
         Object object;
-        // Parsing and validation use separate try blocks, so a malformed document and an invalid
-        // object stay distinguishable.
+        // Parsing and validation fail with separate exceptions, so a malformed document and an
+        // invalid object stay distinguishable.
         try {
             object = parseJson(json, classType);
         } catch (Exception e) {
             throw new JSONStructureException("Failed to deserialize json, type =[" + classType + "]", e);
         }
 
+        // Only Validatable results are validated. A null from parseJson fails instanceof and
+        // is returned unchecked.
+        validateObject(object);
+        return (T) object;
+    }
+
+    /**
+     * Validate specified object if it is Validatable.
+     *
+     * @param object the object, may be null.
+     * @throws JSONValidationException the json validation exception
+     */
+    private static void validateObject(Object object) throws JSONValidationException {
         try {
-            // Only Validatable results are validated. A null from parseJson fails instanceof and
-            // is returned unchecked.
             if (object instanceof Validatable) {
                 ((Validatable) object).validate();
             }
@@ -55,11 +85,10 @@
             // object is non-null here, because only a Validatable can reach validate().
             throw new JSONValidationException("Failed to validate json, type=" + object.getClass().getSimpleName() + ", error=" + e.getMessage(), e);
         }
-        return (T) object;
     }
 
     /**
-     * Write json.
+     * Write json. When the caller asked for validation, obj has already passed it.
      *
      * @param obj       the object.
      * @param classType the classType.
